A match either succeeds or fails, and only a failure can properly explain itself. A success can be built with a message key, but the only way to read that message is the error getter, which is meant for failures and trips an assertion on a success. Strategies therefore cannot report a match that works but deserves attention.

Let a result be a success with a warning: creatable like the other outcomes, recognisable, with readable text. A success constructed with a message key should count as one. It remains a success, and existing successes, failures and error texts stay unchanged.

The result class keeps a success flag, a message pattern key and the parameters for that pattern. The public constructor takes all of them together, and its own comment admits that nothing ties the flag to the key: a success with an error key is accepted. So the object can already hold a third state, a success that has something to say, but the class gives that state no name and no legitimate way out.

The way out is what fails. getError starts with assert ! fSuccess, so a success that carries a key ends in an AssertionError when assertions are enabled. When they are disabled, the same call looks the key up and hands back a text under the name of an error, for a match that worked. Neither is usable, and a caller has no method to ask whether a success carries a message at all.

I could close the gap from the other side and make the constructor reject a success with a key. That would be tidy, but it turns an accepted argument combination into an exception for whoever passes it, and it leaves strategies with only two answers. A pair that matches with a reservation is a natural outcome of matching, and the data for it is already stored, so I prefer to give the state a meaning.

The meaning follows from the flag. With false, the message is the error of a failure; with true, it is the warning of a success; with true and a null key there is no warning. That needs no new field and no extra constructor argument. A separate status constant beside the flag would have to be kept consistent with it, and a second pair of warning fields would allow a result holding both an error and a warning, which I do not want for a single atomic operation.

Since the stored key and parameters now serve both outcomes, names that say error would mislead. I rename the private fields to fMsgPatternKey and fMsgParams and the constructor parameters to match. The fields are private and Java callers pass arguments by position, so no caller has to change for this. The comments that speak of an error key, in the private constructor and in the public one, are reworded with them; otherwise the public one would still describe the combination as an oversight.

For creation I add createMatchingResultWarning next to createMatchingResultFailure, with the same four arguments in the same order. It passes true where the failure factory passes false. For recognition I add hasWarning, which is true only when the flag is set and the key is not null. isSuccess keeps returning the bare flag, and that matters: CompositeMatchingResults returns res.isSuccess() for a result, so a match with a warning has to count as a success there without anyone touching that code.

Reading the text is the same work for both kinds: resolve the key in the bundle for the given matcher id, fill in the parameters, and pass an UnsupportedEncodingException to AssertionUtil.failOrLogError. I move that into a private method, readMessage, and let getError and the new getWarning each make their own check before calling it. getError keeps its signature, its assertion and the same lookup arguments, so the text that CompositeMatchingResults appends for a failed result comes from the same call as before.

Take a success built with the key "name.differs" and the parameters "Customer" and "Client". Under the present lines isSuccess gives true, and getError either throws an AssertionError or, with assertions off, returns the text as though it were an error. Under the new lines isSuccess still gives true, hasWarning gives true, and getWarning returns the text resolved from that key with those two parameters. getError on this result still trips its assertion, which is right, because there is no error to read.

Take a failure with the key "type.mismatch" next. Today isSuccess gives false and getError resolves the key. Afterwards both answers are the same, and hasWarning gives false, because the flag is checked along with the key. A plain success goes through the private constructor, which leaves key and parameters null, so hasWarning gives false there too, and no existing plain success starts to look suspicious.

The awkward case is getWarning on a result without a warning. I considered returning null, but the neighbouring getter treats a call on the wrong kind of result as a programming mistake and asserts, so I do the same with assert hasWarning(). With assertions disabled a plain success would then send a null key into the lookup, and what comes back depends on ResourceBundleUtil. That is why the Javadoc points to hasWarning as the question to ask first. A null pattern given to the warning factory simply yields a plain success, in line with the rule for the constructor.

This makes the warning available but shows it to nobody yet. The composite result probably gathers text only from failures, so presenting warnings to the user is a follow-up there, and each strategy has to choose where a warning is appropriate. I keep that apart because it changes what users see, whereas this step only adds an outcome that code can opt into. The class Javadoc should state the three outcomes, so that whoever writes the next strategy knows the choice exists.

A test should pin down the three outcomes through isSuccess and hasWarning: true and false for a plain success, true and true for a warning, false and false for a failure. It should also build a success with a key through the public constructor and expect the same answers as from the warning factory, and the same constructor with a null key should report no warning. With a small bundle, getWarning and getError should return the same text for the same key, matcher id and parameters. With assertions enabled, getError on a warning and getWarning on a failure should both raise an AssertionError.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents the result of a single atomic matching operation
- * done by a matching strategy.
+ * done by a matching strategy. A result is a failure with an error message,
+ * a plain success, or a success with a warning message.
  *
  */
 public class SingleMatchingResult {
@@ -28,8 +29,12 @@
 	private String fSrcId;
 	private String fTrgId;
 	private boolean fSuccess;
-	private String fErrorMsgPatternKey;
-	private String[] fErrorMsgParams;
+	/**
+	 * Key and parameters of the message that goes with the result: the error of a failure, or the
+	 * warning of a success. The key is null for a success without a warning.
+	 */
+	private String fMsgPatternKey;
+	private String[] fMsgParams;
 	
 	
 	/**
@@ -38,7 +43,7 @@
 	 * @param success
 	 */
 	private SingleMatchingResult(String srcId, String trgId, boolean success) {
-		// Leaves the error key and params null; it is reached only from
+		// Leaves the message key and params null; it is reached only from
 		// createMatchingResultSuccess.
 		fSrcId = srcId;
 		fTrgId = trgId;
@@ -47,21 +52,21 @@
 	
 	
 	/**
-	 * Construct a single result with an error message
+	 * Construct a single result with a message. The message is the error of a failure, or the
+	 * warning of a success; a success with a null message key carries no warning.
 	 * @param srcId
 	 * @param trgId
 	 * @param success
-	 * @param errorMsgPatternKey
-	 * @param errorMsgParams
+	 * @param msgPatternKey the key of the message pattern
+	 * @param msgParams the values for the placeholders of the pattern
 	 */
-	public SingleMatchingResult(String srcId, String trgId, boolean success, String errorMsgPatternKey, String[] errorMsgParams) {
-		// Nothing ties success to the error key, so a success result with an error key is
-		// accepted.
+	public SingleMatchingResult(String srcId, String trgId, boolean success, String msgPatternKey, String[] msgParams) {
+		// The success flag alone decides whether the message is an error or a warning.
 		fSrcId = srcId;
 		fTrgId = trgId;
 		fSuccess = success;
-		fErrorMsgPatternKey = errorMsgPatternKey;
-		fErrorMsgParams = errorMsgParams;
+		fMsgPatternKey = msgPatternKey;
+		fMsgParams = msgParams;
 	}
 
 
@@ -85,13 +90,34 @@
 		return new SingleMatchingResult(srcId, trgId, false, errorPattern, params);
 	}
 
+	/**
+	 * Return a new success result that carries a warning
+	 * @param srcId
+	 * @param trgId
+	 * @param warningPattern the key of the warning message pattern
+	 * @param params the values for the placeholders of the pattern
+	 * @return the success result with the warning
+	 */
+	public static SingleMatchingResult createMatchingResultWarning(String srcId, String trgId, String warningPattern, String[] params) {
+		return new SingleMatchingResult(srcId, trgId, true, warningPattern, params);
+	}
+
 
 	/**
 	 * Getter.
-	 * @return whether the operation succeeded
+	 * @return whether the operation succeeded, with or without a warning
 	 */
 	public boolean isSuccess() {
 		return fSuccess;
+	}
+	
+	
+	/**
+	 * Tell a success with a warning from a plain success.
+	 * @return whether the operation succeeded and carries a warning; always false for a failure
+	 */
+	public boolean hasWarning() {
+		return fSuccess && fMsgPatternKey != null;
 	}
 	
 	
@@ -102,10 +128,30 @@
 	public String getError(ResourceBundle bundle, String matcherId) {
 		// getError is meant only for failures; the check runs only when assertions are enabled.
 		assert ! fSuccess;
+		return readMessage(bundle, matcherId);
+	}
+	
+	
+	/**
+	 * Warning getter - only for results whose hasWarning is true.
+	 * @return the warning message, or null if it cannot be read
+	 */
+	public String getWarning(ResourceBundle bundle, String matcherId) {
+		// As in getError, the check runs only when assertions are enabled.
+		assert hasWarning();
+		return readMessage(bundle, matcherId);
+	}
+	
+	
+	/**
+	 * Read the message of this result, be it an error or a warning.
+	 * @return the message, or null if it cannot be read
+	 */
+	private String readMessage(ResourceBundle bundle, String matcherId) {
 		try {
 			// The params fill the placeholders of the pattern stored under the key.
-			String error = ResourceBundleUtil.getResource(bundle, fErrorMsgPatternKey, matcherId, fErrorMsgParams);
-			return error;
+			String message = ResourceBundleUtil.getResource(bundle, fMsgPatternKey, matcherId, fMsgParams);
+			return message;
 		} catch (UnsupportedEncodingException e) {
 			AssertionUtil.failOrLogError(e);
 		}
